The activity's charts are declared as parallel lists: an array of x-axis labels in one place and, separately, the values for those positions. Each data set also carries a hand-picked colour index. For the present chart, two value lists have to line up with one label list, and nothing ties a label to its number except its position. Adding or reordering a point means touching several lists in step. Each chart point should be declared next to its own label, and colours should follow the order of the sets. What is drawn must stay exactly the same.

Today the success callback builds each chart from two independent pieces. The first is a String array of x-axis labels handed to show. The second is one or more LineDataSet objects built by set from a run of string fields. The comment above the calls states the contract: value i of each set is drawn at x index i under labels[i]. That contract lives only in the reader's head. For the paper chart it means "激活数量" has to sit second in one list and paper.ActivationNumber second in another. For the present chart, one label array has to line up with two value lists of four fields each.

set also takes a colorIndex that callers type by hand: 0 for the storm and paper sets, 0 and 1 for the two present sets. The number is really the set's position within its chart, so passing it separately is one more thing that can drift. If someone adds a third set to a chart and copies a line, two sets can end up the same colour.

The duplication I want to remove is this parallel bookkeeping. I want each x position written once, as its label followed by its value for each data set of the chart. I also want the colour derived from where the set sits. So the calls become rows: row("月度累计", present.MonthPresent, present.MonPreNumber) says in one place that the monthly column shows the monthly present count in the first set and the monthly participant count in the second. The set labels ("风暴", "红包", "赠品数量", "参与人次") move into a small array passed first, since they name the columns of those rows.

show then owns the transposition. It collects the row labels in order as the x-axis labels. For each set label at position s, it walks the rows and makes an Entry from the row's value s, parsed with TypeUtil.toFloat and fallback 0f, at x index i. It hands those entries to set with s as the colour index. set shrinks to styling only: it wraps the entries in a LineDataSet with the given label and applies the line width, circle size and shared line and circle colour it applies today. show still calls setData followed by invalidate, so replacing rather than appending data and the redraw behave as before.

I considered keeping set's varargs and deriving only the colour inside show by looping over the sets. That fixes the colour index, but it leaves labels and values in separate lists, which is the more error-prone half. I also considered passing rows as raw String arrays with the label in slot zero. That works, but it makes show index past a magic first element. A tiny private static nested class holding a label and its values, plus a row factory for short call sites, reads better and costs only a few lines. It stays private, so nothing outside the activity sees it.

The result has to be identical. Take the storm chart with count.StormNumber "12" and count.PartakeNumber "3". Today labels are ["扫码次数", "参与人数"] and set "风暴" holds y 12 at x 0 and y 3 at x 1, in VORDIPLOM_COLORS[0]. With rows, the x labels come out as ["扫码次数", "参与人数"]. There is one set label, "风暴", at position 0, so the set reads value 0 of each row. That gives y 12 at x 0 and y 3 at x 1, coloured VORDIPLOM_COLORS[0]. The same holds for the paper chart, with four points in one set.

The present chart is the case worth checking carefully. Suppose present.MonthPresent is "7" and present.MonPreNumber is "abc". Today "赠品数量" (colour 0) gets y 7 at x 1, and "参与人次" (colour 1) gets y 0 at x 1 because toFloat falls back to 0f. With rows, the "月度累计" row is second, so x is 1. Set label "赠品数量" sits at position 0 and reads "7"; "参与人次" sits at position 1 and reads "abc", which becomes 0. The colours are 0 and 1, as the hand-written indices gave before. The order of sets in the LineData is still the order of their labels, so the legend order does not change.

Edge cases change shape rather than behaviour. Each row must carry exactly one value per set label. A row with too few values would now fail with an index error inside show, where before a short value list silently drew fewer points than labels. Every call in the callback supplies matching counts, so that difference never arises for the data drawn here. I document the rule in show's comment instead of adding a guard. The colour rule also carries over: the number of sets in one chart must stay within VORDIPLOM_COLORS. At two sets at most that holds, just as the literal 1 did before.

A few other things have to move with this. The java.util.Arrays import existed only for the two Arrays.asList calls in show. show now fills its ArrayLists directly, so the import goes. The header comment says the callback turns each group of string fields into a data set through set and hands labels and sets to show; that stops being true, so I rewrite it to describe rows and set labels. The comment inside the callback about value i lining up with labels[i] becomes a description of what a row is. The javadoc on set loses the sentence about turning strings into points at their position, because set no longer parses anything. It keeps the note about colorIndex and the shared line and circle colour.

Nothing outside the activity is affected. MainActivity only starts it by class, and the account test only lists the class. The onCreate flow, initChart, LoadData's task and callback wiring, and the back button's result code 1004 stay as they are. The three JSON converters are called exactly as before.

If I were pinning this down in a test, I would drive the success callback with a map whose three JSON strings carry known numbers and one unparsable field. Then I would assert, for each chart, the x labels in order, the number of data sets and their labels, the y value at every x index, and the colour of each set. The unparsable field should land as 0 at its own x index in the right set, and the two present sets should keep colours 0 and 1. Those assertions hold against the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * Shows this month's brand activity figures as three line charts. onCreate wires the back button,
  * styles the charts, puts the current yyyy-MM month in the title and starts BraCamCountTask for
  * it. On success the callback parses the JSON strings under _count, _paper and _present into
- * entities. It turns each group of string fields into a data set through set, and hands labels and
- * sets to show, which replaces the chart's data and redraws.
+ * entities. It pairs each x-axis label with that position's string fields as a row, and hands the
+ * set labels and rows to show, which builds one data set per set label, replaces the chart's data
+ * and redraws.
  */
 package com.quariren.business.activity.main;
 
@@ -32,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -90,29 +90,30 @@
                 BraCamCount count = new BraCamCountJsonConverter().JsonToObj(obj.get("_count"));
                 BraCamPaper paper = new BraCamPaperJsonConverter().JsonToObj(obj.get("_paper"));
                 BraCamPresent present = new BraCamPresentJsonConverter().JsonToObj(obj.get("_present"));
-                // Labels and values line up by index: value i of each set is drawn at x index i
-                // under labels[i].
-                show(chart_storm, new String[]{"扫码次数", "参与人数"},
-                        set("风暴", 0, count.StormNumber, count.PartakeNumber));
-                show(chart_paper, new String[]{"扫码红包", "激活数量", "中奖数量", "使用数量"},
-                        set("红包", 0, paper.ScanCodePaper, paper.ActivationNumber, paper.WinNumber, paper.JoinNumber));
-                show(chart_present, new String[]{"订货搭赠", "月度累计", "季度累计", "年度累计"},
-                        set("赠品数量", 0, present.OrderPresent, present.MonthPresent, present.QuarterPresent, present.YearPresent),
-                        set("参与人次", 1, present.PartakeNumber, present.MonPreNumber, present.QuaPreNumber, present.YearPreNumber));
+                // Each row is one x position: its axis label, then its value for every data set
+                // of the chart, in the order of the set labels.
+                show(chart_storm, new String[]{"风暴"},
+                        row("扫码次数", count.StormNumber),
+                        row("参与人数", count.PartakeNumber));
+                show(chart_paper, new String[]{"红包"},
+                        row("扫码红包", paper.ScanCodePaper),
+                        row("激活数量", paper.ActivationNumber),
+                        row("中奖数量", paper.WinNumber),
+                        row("使用数量", paper.JoinNumber));
+                show(chart_present, new String[]{"赠品数量", "参与人次"},
+                        row("订货搭赠", present.OrderPresent, present.PartakeNumber),
+                        row("月度累计", present.MonthPresent, present.MonPreNumber),
+                        row("季度累计", present.QuarterPresent, present.QuaPreNumber),
+                        row("年度累计", present.YearPresent, present.YearPreNumber));
             }
         }).execute();
     }
 
     /**
-     * Each string becomes one point through TypeUtil.toFloat with fallback 0f, at an x index equal
-     * to its position, so ("12", "3") gives y 12 at x 0 and y 3 at x 1. colorIndex must be a valid
-     * index into VORDIPLOM_COLORS; line and circles share that colour.
+     * Styles one data set. colorIndex is the set's position in its chart and must be a valid index
+     * into VORDIPLOM_COLORS; line and circles share that colour.
      */
-    private LineDataSet set(String label, int colorIndex, String... values) {
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < values.length; i++) {
-            entries.add(new Entry(TypeUtil.toFloat(values[i], 0f), i));
-        }
+    private LineDataSet set(String label, int colorIndex, ArrayList<Entry> entries) {
         LineDataSet d = new LineDataSet(entries, label);
         d.setLineWidth(2.5f);
         d.setCircleSize(4.5f);
@@ -122,12 +123,41 @@
     }
 
     /**
+     * Row i becomes x index i under its label. Value s of each row goes through TypeUtil.toFloat
+     * with fallback 0f into the set named setLabels[s], coloured by s, so rows ("a", "12") and
+     * ("b", "3") give y 12 at x 0 and y 3 at x 1. Every row must carry one value per set label.
      * setData replaces earlier data rather than adding to it; invalidate makes the chart redraw
      * with it.
      */
-    private void show(LineChart chart, String[] labels, LineDataSet... sets) {
-        chart.setData(new LineData(new ArrayList<String>(Arrays.asList(labels)),
-                new ArrayList<LineDataSet>(Arrays.asList(sets))));
+    private void show(LineChart chart, String[] setLabels, Row... rows) {
+        ArrayList<String> xLabels = new ArrayList<String>();
+        for (Row row : rows) {
+            xLabels.add(row.label);
+        }
+        ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
+        for (int s = 0; s < setLabels.length; s++) {
+            ArrayList<Entry> entries = new ArrayList<Entry>();
+            for (int i = 0; i < rows.length; i++) {
+                entries.add(new Entry(TypeUtil.toFloat(rows[i].values[s], 0f), i));
+            }
+            sets.add(set(setLabels[s], s, entries));
+        }
+        chart.setData(new LineData(xLabels, sets));
         chart.invalidate();
     }
+
+    private static Row row(String label, String... values) {
+        return new Row(label, values);
+    }
+
+    /** One x position: its axis label and its value for each data set, in set order. */
+    private static class Row {
+        final String label;
+        final String[] values;
+
+        Row(String label, String[] values) {
+            this.label = label;
+            this.values = values;
+        }
+    }
 }
